The function codes for tickets, appointments, services, turns and waiting are meant to be fixed numbers, but today any code in the program can assign a new value to one, and every later reader silently gets it. They also cannot be used as case labels in a switch. Please make the codes with those words in their names true constants, so that a stray assignment fails at compile time and a switch can use them. Every name and number must stay as it is. Leave the remaining codes alone for now, and have the class description say which are fixed.

The class is a table of function codes. Each one is declared as a plain `public static int` with an initial value, for example `FORCE_UNLOCK_TICKET = 2` or `MOVE_APPOINTMENT = 26`. The upper-case names promise constants, but the declarations only give shared variables that start with the right number. The class comment admits as much: it says the fields are not final, cannot serve as case labels, and pass any assignment on to every reader.

The cause is simply the missing `final`. Without it the compiler accepts an assignment from anywhere, and the new value stays until the class is loaded again. Nothing at the point of the mistake looks wrong, and the effect turns up somewhere else, when a reader asks about a different function from the one it names.

A slip of this kind is easy to picture. The code that moves an appointment sets a local with `function = FunctionAccessConst.MOVE_APPOINTMENT`. Suppose someone writes the two sides the wrong way round while `function` holds 0. Under the present declaration that compiles, `MOVE_APPOINTMENT` becomes 0, and every later read gets 0 instead of 26. With the field final, the reversed line is rejected by the compiler, and `MOVE_APPOINTMENT` can only be read as 26.

The second symptom has the same cause. If I write a switch over a code and use `MAKE_APPOINTMENT` as a label, the compiler refuses today because the label is not a constant expression, so I must fall back on the bare number 29 or a chain of comparisons. Once the field is final and initialised with the literal 29, it is a constant variable in the language's sense, the label compiles, and an input of 29 takes that branch.

I want a scope that can be stated and checked by reading names, so I take every code whose name mentions a ticket, an appointment, a service, a turn or waiting. These belong to the work that screens do over and over during the day, and several are already read by the appointment and dashboard code. The rule also settles neighbours that could be argued over: `ADD_REMOVE_GO_AGAIN` sits between two turn codes, but its name has none of those words, so it stays as it is, and so does `FAST_SALE` between `DELETE_APPOINTMENT` and `OVERRIDE_SERVICE_DURATION_FOR_PAYMENT`.

The cost is a class with two sorts of field for a while. I accept that because a final field turns any existing assignment elsewhere into a compile error, and a bounded group keeps that check small. The remaining codes can follow by the same simple step. What I must not do is leave the mix unexplained, because a reader who sees one final field could assume that all of them are.

Turning the class into an interface would make every field implicitly final with very little typing, but I don't like it here. The fixedness would be invisible on the declarations, the scope would jump to the whole table, and anything that instantiates or extends the class would stop compiling. An enum would be a stronger type, yet callers pass these values on as ints, so it would force changes well outside this table. Writing `final` on the declaration itself says exactly what is meant and leaves the type and the way of reading it alone.

For callers that only read, nothing changes. A method such as `isFunctionAllowByUserId` still receives 30 for `DELETE_APPOINTMENT`, and a conditional that picks between `MOVE_EDIT_REQUEST_APPOINTMENT` and `MODIFY_APPOINTMENT` still yields 39 or 27. The numbers matter beyond the source, since they are probably matched against stored rules, so I keep each literal exactly as it stands and do not renumber or reorder anything.

Two edge cases deserve a thought. Code that assigns one of these fields will no longer compile, which is the purpose, but I still have to search the rest of the program for such a line before merging; I expect none, as the names read as constants. Also, the compiler copies constant values into the classes that use them, so if one of these numbers were ever changed, its users would have to be recompiled along with it. A full build covers that, and no number changes now.

The class comment has to move with the declarations, because its blanket statement that the fields are not final becomes false. The new wording names the fixed group, says that its members can be case labels and cannot be reassigned, and keeps the old warning for the other fields. It also asks that a new code of these kinds be declared final, so that the group does not erode as the table grows.

A test can pin this down cheaply. One switch with `VOID_TICKET`, `MAKE_APPOINTMENT` and `VIEW_TURN_DETAILS` as labels proves by compiling that they are constants, and feeding it 20, 29 and 68 confirms the values. A reflective check could go further: for each field whose name contains one of the five words, assert that its modifiers include `final`. That would also catch a later addition that forgets the keyword, while saying nothing about the codes outside the group.

@@ -5,8 +5,11 @@
 package com.pelrirex.checkout.util;
 
 /**
- * The fields are public static but not final, so they are not compile-time constants. They cannot
- * serve as switch case labels, and any assignment to one changes the value every reader sees.
+ * The codes named for a ticket, an appointment, a service, a turn or waiting are final
+ * compile-time constants, so they can serve as switch case labels and cannot be reassigned. A new
+ * code of these kinds should be declared final as well. The other fields are public static but not
+ * final: they cannot serve as switch case labels, and any assignment to one changes the value
+ * every reader sees.
  */
 public class FunctionAccessConst {
     /**
@@ -14,9 +17,9 @@
      * each code maps back to exactly one name.
      */
     public static int SETUP_CUSTOMER = 1;
-    public static int FORCE_UNLOCK_TICKET = 2;
+    public static final int FORCE_UNLOCK_TICKET = 2;
     public static int PAYROLL = 3;
-    public static int RETRIEVE_CLOSED_TICKET = 4;
+    public static final int RETRIEVE_CLOSED_TICKET = 4;
     /**
      * The FOH and BOH variants carry separate codes, 5 and 6, rather than sharing one.
      */
@@ -39,58 +42,58 @@
     public static int REQUEST = 17;
     public static int ADD_REMOVE_DISCOUNT = 18;
     public static int CLOCK_IN_OTHERS = 19;
-    public static int VOID_TICKET = 20;
-    public static int DISCOUNT_TICKET = 21;
+    public static final int VOID_TICKET = 20;
+    public static final int DISCOUNT_TICKET = 21;
     public static int ADD_REMOVE_TAX_TIPS = 22;
     public static int ACTIVITY_LOG = 23;
-    public static int TICKET_AND_PAYMENT = 24;
+    public static final int TICKET_AND_PAYMENT = 24;
     public static int CUSTOMER_PACKAGE_MAINTENANCE = 25;
-    public static int MOVE_APPOINTMENT = 26;
-    public static int MODIFY_APPOINTMENT = 27;
-    public static int MODIFY_SERVICE_DURATION = 28;
-    public static int MAKE_APPOINTMENT = 29;
-    public static int DELETE_APPOINTMENT = 30;
+    public static final int MOVE_APPOINTMENT = 26;
+    public static final int MODIFY_APPOINTMENT = 27;
+    public static final int MODIFY_SERVICE_DURATION = 28;
+    public static final int MAKE_APPOINTMENT = 29;
+    public static final int DELETE_APPOINTMENT = 30;
     public static int FAST_SALE = 31;
-    public static int OVERRIDE_SERVICE_DURATION_FOR_PAYMENT = 32;
+    public static final int OVERRIDE_SERVICE_DURATION_FOR_PAYMENT = 32;
     public static int MAKE_CASH_PAYMENT = 33;
     public static int PAID_IN_OUT = 34;
     public static int VIEW_PHONE_EMAIL = 35;
-    public static int WAITING_LIST = 36;
+    public static final int WAITING_LIST = 36;
     public static int DELETE_PAYMENT = 37;
     public static int GIFT_CARD_BALANCE = 38;
-    public static int MOVE_EDIT_REQUEST_APPOINTMENT = 39;
+    public static final int MOVE_EDIT_REQUEST_APPOINTMENT = 39;
     public static int DELETE_LOAN = 40;
     public static int ISSUE_LOAN = 41;
     /**
      * OPEN_ANY_TICKET and OPEN_MY_TICKET are likewise distinct codes, 42 and 43.
      */
-    public static int OPEN_ANY_TICKET = 42;
-    public static int OPEN_MY_TICKET = 43;
+    public static final int OPEN_ANY_TICKET = 42;
+    public static final int OPEN_MY_TICKET = 43;
     public static int ADJUST_LOYALTY_POINTS = 44;
     public static int ADJUST_GIFT_CARD_AMOUNT = 45;
-    public static int ADJUST_SERVICE_START_END_TIME = 46;
-    public static int ADD_REMOVE_LATE_TURN = 47;
+    public static final int ADJUST_SERVICE_START_END_TIME = 46;
+    public static final int ADD_REMOVE_LATE_TURN = 47;
     public static int ADD_REMOVE_GO_AGAIN = 48;
-    public static int RECALCULATE_TURN = 49;
+    public static final int RECALCULATE_TURN = 49;
     public static int SEND_SURVEY = 50;
-    public static int ALLOW_OUT_OF_TURN = 51;
-    public static int FIX_TICKETS = 52;
+    public static final int ALLOW_OUT_OF_TURN = 51;
+    public static final int FIX_TICKETS = 52;
     public static int REQUEST_PROMOTION = 53;
     public static int APPROVE_PROMOTION = 54;
     public static int ORDER_GIFT_CARDS = 55;
     public static int APPROVE_GIFT_CARDS = 56;
-    public static int APPOINTMENT_LOG = 57;
-    public static int ADJUST_TURN = 58;
+    public static final int APPOINTMENT_LOG = 57;
+    public static final int ADJUST_TURN = 58;
     public static int ONLINE_GIFT_CARD = 59;
     public static int MEMBERSHIP_MAINTENANCE = 60;
-    public static int VIEW_ALL_SERVICE_DETAILS = 61;
-    public static int WAIT_LOG = 62;
+    public static final int VIEW_ALL_SERVICE_DETAILS = 61;
+    public static final int WAIT_LOG = 62;
     public static int REQUEST_PRICE = 63;
     public static int UPDATE_PACKAGE = 64;
     public static int DELETE_PACKAGE = 65;
     public static int PURCHASE_SMS = 66;
     public static int DATE_RANGE_EOD_REPORT = 67;
-    public static int VIEW_TURN_DETAILS = 68;
+    public static final int VIEW_TURN_DETAILS = 68;
     /**
      * CHANGE_STORE holds the highest code, 69, so a new entry that keeps the sequence unbroken
      * would take 70.
